When the server has accepted a verification code but completing the registration then fails, for example on a short connection drop, the user has to start over. The code field is cleared, an error appears, and the accepted result is thrown away, so the same code must pass verification again although it may already be used up.

A brief failure at this last step should recover by itself. If it does not, entering the same code again should continue without another check. A failure while the screen is in the background should wait for the user to return, and no other verification method should be requested in the meantime.

The weak spot is the step after verification. When verifyWithCodeUseCase answers with VerificationResult.Success, submitCode launches onCodeAccepted, passing the token as a plain argument. onCodeAccepted calls legacyRegistrationFeature.onRegistrationComplete once on ioDispatcher, and runCatching turns any exception into a completed value of false. In that case the code is set to an empty string, ShowError is sent with the connection error text, and the function returns. Nothing keeps the token after that return.

This is at odds with how the rest of submitCode treats failures. A verification call that fails for any reason other than a wrong code is attempted up to three times, with pauses of 1000 ms and 5000 ms. If all attempts fail while the screen is stopped, the check is saved in codeCheckToRetryOnStart and no error is shown. The registration call, which comes after the user has already done their part, has neither protection. A single exception is enough to send the user back to the code field.

Losing the token is what makes this expensive. The user can type the code again, but that goes through verifyWithCodeUseCase once more. Verification codes are usually single-use, so the server probably rejects the second attempt as a wrong code, although that has to be checked against the backend. If it does, a user who entered the right code is told that it is wrong.

I therefore want an accepted code to be something the view model remembers. A small private holder keeps the code, the verification type it was accepted for and the access token, and submitCode stores it as soon as verification succeeds. On the next submission, submitCode compares the submitted code with the remembered one, and if they are equal it goes straight to registration. A different code is verified as usual, and if it is accepted, it replaces the remembered one. Once registration succeeds, the holder is cleared, because the token has served its purpose.

To make room for this, I split verification out of submitCode into its own function, which returns either the accepted code or null. The wrong-code branch keeps its mark, shake token and message, and the exhausted-attempts branch keeps its choice between saving the check and showing the error. submitCode then reads as a short sequence: report the entry, find or obtain an accepted code, start registration and wait for it. The existing finally block stays at its end, so isVerifyingCode still covers the whole run.

Registration itself gets the same rhythm as verification: three attempts with pauses of 1000 ms and 5000 ms. I derive the number of attempts from the size of the pause array, so the two cannot drift apart. Reusing VERIFY_RETRY_DELAYS_MS would save a line, but it would tie two unrelated calls together, and a later change to verification timing would silently alter registration. The cost is that a permanent failure now takes at least six seconds to surface. I accept that, because isVerifyingCode stays on during that time and typed or auto-read codes are already ignored while registration is active.

For the stopped screen I considered copying the codeCheckToRetryOnStart approach: store the accepted code in a field and relaunch registration from onScreenStarted. The trouble is that the registration job would end in the meantime. An expired countdown waits for that job, so once it finished, the countdown would move on and could request another method for a number that has already been verified. Keeping the job alive and suspending inside it avoids this. When a round of attempts fails and the screen is stopped, the coroutine waits for the screen to start and then runs a fresh round.

Waiting needs something to suspend on, so isScreenStarted becomes a MutableStateFlow that still starts as true, and the places that read or set it use its value. A started screen that sees a failed round clears the code and shows the same connection error as today. If the screen starts and stops again very quickly, the waiting coroutine may miss that moment, which is harmless because it simply resumes on the next start.

The longer registration window exposes one more path. A next-method request may already be in flight, for example during its retry pause, or the user may tap the method button while registration is still being retried. Either one could order a message or a call that nobody needs. I make requestVerificationType join the registration job before it does anything else. If registration succeeds, stopNextMethodFlow cancels the waiting request. If it fails, the request goes ahead, so the user does not lose the alternative they asked for. A request that has already reached the use case is not recalled.

Take a code that is accepted while onRegistrationComplete throws on the first call and succeeds on the second. With the present lines, the first exception clears the field, sends ShowError and drops the token. With the new lines, the exception is logged, the coroutine pauses for 1000 ms, and the second call succeeds. The code stays in the field, no error is sent, signedUp is reported, and OnRegisteredSuccessfully follows.

Now take a case where every call throws while the screen is visible and the user then types the same code again. Today the second entry calls verifyWithCodeUseCase again, and the outcome depends on whether the server accepts a used code. Afterwards, the first entry makes three registration calls and shows the error once. The second entry still reports pinEntered, but it makes no verification call and starts registration with the token already held. signedUp uses the type stored with the accepted code, so the reported method is the one that actually verified the number, even if the screen has moved on.

There are two risks I want to be open about. Repeating onRegistrationComplete assumes that calling it again after a failure is safe. Retyping a code already leads to a repeated call today whenever the server accepts it twice, so the assumption is not new, but it still deserves a check. A remembered token could also expire, in which case retyping the same code keeps failing. A new code, from the next method for example, is verified normally and replaces it, so the user is not locked in.

Cancellation needs a moment's thought because runCatching also catches CancellationException. If viewModelScope is cancelled during the call, withContext throws on the way out, so the retry loop does not continue in a cleared view model. The constructor and the public functions keep their signatures, and the screen's calls to onScreenStarted and onScreenStopped on the ON_START and ON_STOP events need no change.

Tests should use virtual time and pin down a few things. One failure followed by a success must send no ShowError and make exactly one verification call. Three failures on a visible screen must clear the code, send one error, and let the same code register without a second verification call, while a different code is still verified. Three failures on a stopped screen must send nothing and keep isVerifyingCode on until onScreenStarted triggers another round. Finally, a method button tapped during the retries must not reach registerWithNumberUseCase unless registration ends in failure. Any existing test that expects the error right after one failed call has to advance the clock past both pauses.

@@ -6,7 +6,9 @@
  * events go through the side-effect channel. For the countdown, next-method requests and code
  * checks, starting new work cancels the previous work of that kind. While the screen is stopped,
  * code checks that ran out of retries and failed automatic method requests are saved and replayed
- * by onScreenStarted.
+ * by onScreenStarted. Registration for an accepted code is retried as well: after failing on a
+ * stopped screen it waits for the screen to start, and after failing on a visible one the same code
+ * can be entered again without another verification.
  */
 package com.soldetix.android.feature.registration.ui.numberverification
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -62,7 +65,7 @@
 
 /**
  * Total verifyWithCodeUseCase calls per submission, counting the first one; a wrong-code answer
- * ends the loop early.
+ * ends the loop early, and a code that was already accepted needs no calls at all.
  */
 private const val VERIFY_MAX_ATTEMPTS = 3
 
@@ -72,10 +75,16 @@
 private const val NEXT_METHOD_RETRY_DELAY_MS = 2000L
 
 /**
- * Pauses before the second and third verify attempts; submitCode indexes this array only while
+ * Pauses before the second and third verify attempts; verifyCode indexes this array only while
  * attempt < 2, so it needs at least two entries.
  */
 internal val VERIFY_RETRY_DELAYS_MS = longArrayOf(1000L, 5000L)
+
+/**
+ * Pauses between attempts to complete registration for an accepted code; one round makes one
+ * attempt more than there are entries here.
+ */
+internal val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(1000L, 5000L)
 
 /** Formats a number of seconds as mm:ss. */
 internal fun formatCountdownTimer(seconds: Int): String =
@@ -130,13 +139,16 @@
     private var timerIsRunning: Boolean = false
     private var timerJob: Job? = null
     // Registration after an accepted code; while it is active, typed and auto-read codes are
-    // ignored, and an expired countdown waits for it.
+    // ignored, and an expired countdown and new next-method requests wait for it.
     private var registrationJob: Job? = null
+    // The last code the server accepted, kept until registration succeeds, so that entering it
+    // again goes straight to registration.
+    private var acceptedCode: AcceptedCode? = null
     private var submitJob: Job? = null
     private var nextMethodJob: Job? = null
-    // Starts true, so work that fails before the first onScreenStarted call shows its error at
-    // once instead of deferring it.
-    private var isScreenStarted: Boolean = true
+    // Starts true, so work that fails before the first onScreenStarted call shows its error
+    // instead of deferring it. It is a flow, so a failed registration can wait for the screen.
+    private val isScreenStarted = MutableStateFlow(true)
     // Work saved while the screen was stopped; onScreenStarted relaunches it, and each field is
     // cleared once relaunched or once it no longer applies.
     private var codeCheckToRetryOnStart: CodeCheck? = null
@@ -289,7 +301,7 @@
     private fun requestNextMethodAutomatically(verificationType: VerificationType) {
         launchNextMethodRequest(
             onError = {
-                if (isScreenStarted) {
+                if (isScreenStarted.value) {
                     showNextMethodButton(verificationType)
                 } else {
                     nextMethodToRetryOnStart = verificationType
@@ -356,8 +368,12 @@
     // switches the screen to the method named in the result rather than the one asked for, and
     // restarts the countdown. Errors are returned unchanged for the caller to handle.
     private suspend fun requestVerificationType(verificationType: VerificationType): Result<RegistrationResult> {
+        // While an accepted code is being registered, no other method is needed yet. On success,
+        // stopNextMethodFlow cancels this request during the join; on failure, it goes ahead.
+        registrationJob?.join()
+
         // The SMS retriever is prepared before the request, and only while the screen is visible.
-        if (verificationType == VerificationType.SMS && isScreenStarted) {
+        if (verificationType == VerificationType.SMS && isScreenStarted.value) {
             _sideEffect.send(NumberVerificationUISideEffect.PrepareSmsRetriever)
         }
 
@@ -483,7 +499,71 @@
         job.start()
     }
 
-    // Verifies one code in up to three attempts, keeping isVerifyingCode on for the whole run.
+    // Verifies one code in up to three attempts. Returns the accepted code with its token, or null
+    // when the code is wrong or every attempt failed; the screen is already updated, or the check
+    // saved for onScreenStarted, by the time null is returned.
+    private suspend fun verifyCode(check: CodeCheck): AcceptedCode? {
+        val (code, verificationType) = check
+        var lastError: VerificationResult.Error? = null
+        repeat(VERIFY_MAX_ATTEMPTS) { attempt ->
+            val verificationResult = verifyWithCodeUseCase(
+                phone = localState.value.number,
+                code = code,
+                verificationType = verificationType,
+            )
+            currentCoroutineContext().ensureActive()
+
+            when (verificationResult) {
+                is VerificationResult.Success -> {
+                    return AcceptedCode(
+                        code = code,
+                        verificationType = verificationType,
+                        accessToken = verificationResult.token,
+                    )
+                }
+
+                is VerificationResult.Error -> {
+                    // A wrong code is final: there is no retry, the code stays in the field
+                    // marked wrong, and otpShakeToken grows so each rejection yields a new
+                    // state.
+                    if (verificationResult.isInvalidVerificationCode) {
+                        localState.update {
+                            it.copy(
+                                isWrongCode = true,
+                                otpShakeToken = it.otpShakeToken + 1,
+                            )
+                        }
+                        _sideEffect.send(NumberVerificationUISideEffect.ShowError(verificationResult.message))
+                        return null
+                    }
+
+                    lastError = verificationResult
+                    // Waits only between attempts: fail, 1 s, fail, 5 s, fail, with no wait
+                    // after the third attempt.
+                    if (attempt < 2) {
+                        delay(VERIFY_RETRY_DELAYS_MS[attempt])
+                    }
+                }
+            }
+        }
+
+        // Reached only when every attempt failed for a reason other than a wrong code.
+        lastError?.let {
+            // While the screen is stopped, the check is saved for onScreenStarted without
+            // showing an error or clearing the code.
+            if (!isScreenStarted.value) {
+                codeCheckToRetryOnStart = check
+                return null
+            }
+
+            localState.update { it.copy(code = "") }
+            _sideEffect.send(NumberVerificationUISideEffect.ShowError(it.message))
+        }
+        return null
+    }
+
+    // Takes one code through verification and registration, keeping isVerifyingCode on for the
+    // whole run.
     private suspend fun submitCode(check: CodeCheck) {
         localState.update { it.copy(isVerifyingCode = true) }
         try {
@@ -493,69 +573,20 @@
                 method = verificationType.toSignUpMethod(),
             )
 
-            var lastError: VerificationResult.Error? = null
-            repeat(VERIFY_MAX_ATTEMPTS) { attempt ->
-                val verificationResult = verifyWithCodeUseCase(
-                    phone = localState.value.number,
-                    code = code,
-                    verificationType = verificationType,
-                )
-                currentCoroutineContext().ensureActive()
-
-                when (verificationResult) {
-                    is VerificationResult.Success -> {
-                        // Registration runs in viewModelScope rather than as a child of this job,
-                        // so cancelling the submission does not cancel it; registrationJob lets
-                        // the input handlers and the timer see it.
-                        val job = viewModelScope.launch {
-                            onCodeAccepted(
-                                accessToken = verificationResult.token,
-                                verificationType = verificationType,
-                            )
-                        }
-                        registrationJob = job
-                        // Waiting here keeps isVerifyingCode on until registration ends.
-                        job.join()
-                        return
-                    }
-
-                    is VerificationResult.Error -> {
-                        // A wrong code is final: there is no retry, the code stays in the field
-                        // marked wrong, and otpShakeToken grows so each rejection yields a new
-                        // state.
-                        if (verificationResult.isInvalidVerificationCode) {
-                            localState.update {
-                                it.copy(
-                                    isWrongCode = true,
-                                    otpShakeToken = it.otpShakeToken + 1,
-                                )
-                            }
-                            _sideEffect.send(NumberVerificationUISideEffect.ShowError(verificationResult.message))
-                            return
-                        }
-
-                        lastError = verificationResult
-                        // Waits only between attempts: fail, 1 s, fail, 5 s, fail, with no wait
-                        // after the third attempt.
-                        if (attempt < 2) {
-                            delay(VERIFY_RETRY_DELAYS_MS[attempt])
-                        }
-                    }
-                }
-            }
-
-            // Reached only when every attempt failed for a reason other than a wrong code.
-            lastError?.let {
-                // While the screen is stopped, the check is saved for onScreenStarted without
-                // showing an error or clearing the code.
-                if (!isScreenStarted) {
-                    codeCheckToRetryOnStart = check
-                    return
-                }
-
-                localState.update { it.copy(code = "") }
-                _sideEffect.send(NumberVerificationUISideEffect.ShowError(it.message))
-            }
+            // A code accepted earlier, whose registration failed, is not sent to the server again,
+            // because the server may treat it as already used.
+            val accepted = acceptedCode?.takeIf { it.code == code }
+                ?: verifyCode(check)
+                ?: return
+            acceptedCode = accepted
+
+            // Registration runs in viewModelScope rather than as a child of this job, so
+            // cancelling the submission does not cancel it; registrationJob lets the input
+            // handlers, the timer and the next-method requests see it.
+            val job = viewModelScope.launch { completeRegistration(accepted) }
+            registrationJob = job
+            // Waiting here keeps isVerifyingCode on until registration ends.
+            job.join()
         } finally {
             // Only the latest submission may clear the loading flag
             if (submitJob == currentCoroutineContext()[Job]) {
@@ -564,26 +595,47 @@
         }
     }
 
-    // Finishes registration for an accepted code. On failure, it clears the code and shows an
-    // error while the countdown and the method flow keep running; on success, it stops them before
-    // sending the success event.
-    private suspend fun onCodeAccepted(
-        accessToken: String,
-        verificationType: VerificationType,
-    ) {
-        // The call runs on ioDispatcher; any exception is logged and turned into false.
-        val completed = withContext(ioDispatcher) {
-            runCatching {
-                legacyRegistrationFeature.onRegistrationComplete(
-                    accessToken = accessToken,
-                    phone = number,
-                )
-            }.onFailure {
-                Timber.e(it)
-            }.isSuccess
-        }
-
-        if (!completed) {
+    // Runs one round of attempts to complete registration, pausing between them, and tells whether
+    // one of them succeeded.
+    private suspend fun registerWithRetries(accessToken: String): Boolean {
+        repeat(REGISTRATION_RETRY_DELAYS_MS.size + 1) { attempt ->
+            // The call runs on ioDispatcher; any exception is logged and turned into false.
+            val completed = withContext(ioDispatcher) {
+                runCatching {
+                    legacyRegistrationFeature.onRegistrationComplete(
+                        accessToken = accessToken,
+                        phone = number,
+                    )
+                }.onFailure {
+                    Timber.e(it)
+                }.isSuccess
+            }
+            if (completed) {
+                return true
+            }
+
+            // There is no pause after the last attempt.
+            if (attempt < REGISTRATION_RETRY_DELAYS_MS.size) {
+                delay(REGISTRATION_RETRY_DELAYS_MS[attempt])
+            }
+        }
+        return false
+    }
+
+    // Finishes registration for an accepted code. If a round of attempts fails on a visible
+    // screen, it clears the code and shows an error, and the countdown and the method flow go on;
+    // on success, it stops them before sending the success event.
+    private suspend fun completeRegistration(accepted: AcceptedCode) {
+        while (!registerWithRetries(accepted.accessToken)) {
+            // On a stopped screen the failure is not shown. Waiting inside this job keeps
+            // registrationJob active, so no other method is requested until the user is back and
+            // a new round has been made.
+            if (!isScreenStarted.value) {
+                isScreenStarted.first { it }
+                continue
+            }
+
+            // acceptedCode is kept, so entering the same code again resumes from here.
             localState.update { it.copy(code = "") }
             _sideEffect.send(
                 NumberVerificationUISideEffect.ShowError(
@@ -593,12 +645,15 @@
             return
         }
 
+        // The token has served its purpose.
+        acceptedCode = null
+
         // Stops the countdown and any next-method request, so neither can change the screen after
         // success.
         stopNextMethodFlow()
         // An unknown region is sent as an empty string.
         analyticsFeatureRegistration.signedUp(
-            method = verificationType.toSignUpMethod(),
+            method = accepted.verificationType.toSignUpMethod(),
             country = phoneNumberUtilsFeature.getRegionCodeFromPhoneNumber(number).orEmpty(),
         )
 
@@ -614,9 +669,10 @@
     }
 
     // Marks the screen visible and replays deferred work: a saved code check is relaunched, and a
-    // saved method request is retried once, falling back to the button if it fails.
+    // saved method request is retried once, falling back to the button if it fails. A registration
+    // that is waiting for the screen resumes as soon as the flag is set.
     fun onScreenStarted() {
-        isScreenStarted = true
+        isScreenStarted.value = true
 
         codeCheckToRetryOnStart?.let(::launchCodeCheck)
 
@@ -639,9 +695,17 @@
         localState.update { it.copy(isRequestingNextMethod = false) }
     }
 
-    // From now on, failed code checks and automatic method requests are deferred instead of shown,
-    // and SMS retriever preparation is skipped.
+    // From now on, failed code checks, registrations and automatic method requests are deferred
+    // instead of shown, and SMS retriever preparation is skipped.
     fun onScreenStopped() {
-        isScreenStarted = false
-    }
+        isScreenStarted.value = false
+    }
+
+    // A code the server has accepted, with the method it was accepted for and the token that
+    // completes registration.
+    private class AcceptedCode(
+        val code: String,
+        val verificationType: VerificationType,
+        val accessToken: String,
+    )
 }
